The promotion sales analysis input page can be reached on first entry, from a promotion or campaign lookup, or from a finished report, but its preparation does not keep the three apart. Someone coming back from a report should find their earlier selections. Instead the start date and report type are always overwritten, and for users with a company org unit the promotion and campaign ranges are emptied too. Please rework the preparation so each way in has its own handling, and the lookup part no longer repeats itself four times. First entry and lookup returns must give the same results as now.

The page is prepared in one method with two branches. A request that carries promotionKey is treated as a lookup return, and everything else falls into the other branch. That second branch really serves two situations, a fresh entry and a return from a finished report, and the only thing that separates them is a single condition around fullReset.

That condition is where the trouble starts. The comment beside it says that coming back from a report keeps the earlier selections, and skipping fullReset does keep them for a moment. The code after it then runs for both situations: it sets the start date to today, clears the promotion and campaign bounds with their names when the user has a company org unit, and sets the report type to "0". The promise in the comment is broken a few statements later.

Take a user with a company org unit who ran the report with start date 01/05/2004, promotionFrom SPRING and report type 1. On coming back, isReturningFromReport is true and fullReset is skipped, yet the form ends up with today's date, a null promotionFrom and report type "0". With the new structure the same request leaves 01/05/2004, SPRING and 1 in place, so a user who wants to widen a range and run again changes one field instead of typing everything in again.

I want the report return to be a branch of its own, between the lookup return and the fresh entry. The alternative is to keep one branch and put a condition around each default, but that scatters the same question over the date, the ranges and the report type, and the next default somebody adds would easily miss it. With a separate branch, the defaults belong to fresh entry by position. isReturningFromReport is still asked once, and only when no promotionKey parameter is present, which matters if it does more than read a flag.

Another option is to fill a default only where the field is blank. I decide against it, because a deliberately empty bound means an open range, and it should not be confused with a field that was never filled. Leaving the form alone is simpler and is exactly what the existing comment describes. It does rely on the form outliving a request, which is probably the case: lookupReturnField is set before a redirect and read afterwards, so the form most likely lives in the session. The consequence is that if the form were lost between the report and the return, the page would open without defaults; whether the session setup can allow that still has to be checked.

One assignment in the shared code is not a user selection. When the user has a company org unit, promotionKey receives the key of the user's org unit. The name is odd for that value, but other code may depend on it, so I keep it on both entry paths. It moves into a small private method that reports whether the key was set. Fresh entry uses that answer to decide whether to clear the bounds, just as the present condition does, and the report return ignores it. A user without a company org unit gets no key on either path, as now.

Fresh entry must come out unchanged. For it, isReturningFromReport is false today, so fullReset runs, then the date, then the org unit key and the clearing, then the report type. The new branch runs the same steps in the same order, with fullReset no longer conditional because the branch is only reached when the answer is false.

The lookup return has a different weakness. It consists of four blocks, each testing the key for emptiness, comparing lookupReturnField with one name, fetching a record and copying its code and name. The two promotion blocks differ only in which field name they compare and which pair of setters they call, and so do the two campaign blocks. Any change to how a promotion or a campaign is resolved has to be made twice, and nothing makes the copies stay alike.

I reduce this to one block per kind of lookup. The emptiness test is done once, each block accepts both ends of its range, fetches once, and then chooses the From or To setters. I do not go further and merge promotions with campaigns, because the first goes through findDataByPrimaryKey and unwraps the promotion, while the second gets its DTO directly from findByPrimaryKey. Folding the two together would need some common shape for two unrelated types, which costs more than the remaining repetition.

The results for lookups stay put. With promotionKey 42 and lookupReturnField promotionTo, the old code skips the first block and the second fetches 42 and fills promotionTo and promotionToName; the new code enters the promotion block, fetches 42 and takes the else side to the same two setters. An empty key still fills nothing, and a field name that is none of the four still triggers no fetch, because the key object is only built inside a matching block.

The signature and access of process have to stay as they are, since ReportLookupsTest calls it directly with a mapping, a form, a request and a response. Its outcome also stays the same in one respect for all three ways in: the title goes into the history and the Success forward is returned. The comments do need care, because the opening description and the one above the history call speak of only two ways in, so I bring both into line with three.

A test for this should pin the report return first: a populated form, a request recognised as returning from a report, and afterwards the same start date, bounds, names and report type, with promotionKey holding the org unit key. It should run once with and once without a company org unit, since the clearing depends on that today. A fresh entry with the same populated form should show today's date and "0", and null bounds for the user with a company org unit. Four lookup cases, one per field name, plus one with an empty key, cover the merged blocks, each also checking that the opposite end of the range is untouched.

@@ -1,11 +1,11 @@
 /*
- * Prepares the promotion sales analysis input form, either on first entry or on return from a
+ * Prepares the promotion sales analysis input form on first entry, on return from a report or a
  * promotion or campaign lookup. A request carrying a promotionKey parameter is a lookup return.
  * The key is resolved through the promotion or campaign service, and the code and name go into
  * whichever range field lookupReturnField names, as set by PromotionSalesAnalysisCtrl before its
- * redirect. Otherwise the form is reset, unless the user is coming back from a finished report,
- * and defaults are filled in. Either way the page is recorded in history and the Success forward
- * is shown.
+ * redirect. A user coming back from a finished report finds the earlier selections as they were.
+ * On any other entry the form is reset and defaults are filled in. In every case the page is
+ * recorded in history and the Success forward is shown.
  */
 package com.cytelin.v21.star.maintenance.application.reportshospitality;
 
@@ -47,38 +47,42 @@
 		// takes this branch but fills nothing.
 		if (m.containsKey("promotionKey")) {
 			// Returning from a promotion or campaign lookup.
-			if (!f.getPromotionKey().equals("") && f.getLookupReturnField().equals("promotionFrom")) {
+			boolean keyGiven = !f.getPromotionKey().equals("");
+			if (keyGiven && (f.getLookupReturnField().equals("promotionFrom") || f.getLookupReturnField().equals("promotionTo"))) {
 				// Promotion lookups go through findDataByPrimaryKey and unwrap the PromotionDTO;
 				// campaign lookups below fetch their DTO directly.
 				PromotionData promotionData = PromotionServiceHome.create().findDataByPrimaryKey(new SimplePrimaryKey(f.getPromotionKey()));
 				PromotionDTO promotionDto = promotionData.getPromotion();
-				f.setPromotionFrom(promotionDto.getCode());
-				f.setPromotionFromName(promotionDto.getDescription());
+				if (f.getLookupReturnField().equals("promotionFrom")) {
+					f.setPromotionFrom(promotionDto.getCode());
+					f.setPromotionFromName(promotionDto.getDescription());
+				}
+				else {
+					f.setPromotionTo(promotionDto.getCode());
+					f.setPromotionToName(promotionDto.getDescription());
+				}
 			}
-			if (!f.getPromotionKey().equals("") && f.getLookupReturnField().equals("promotionTo")) {
-				PromotionData promotionData = PromotionServiceHome.create().findDataByPrimaryKey(new SimplePrimaryKey(f.getPromotionKey()));
-				PromotionDTO promotionDto = promotionData.getPromotion();
-				f.setPromotionTo(promotionDto.getCode());
-				f.setPromotionToName(promotionDto.getDescription());
-			}
-			if (!f.getPromotionKey().equals("") && f.getLookupReturnField().equals("campaignTo")) {
+			if (keyGiven && (f.getLookupReturnField().equals("campaignFrom") || f.getLookupReturnField().equals("campaignTo"))) {
 				// gets the campaignDTO from the pk passed from the earlier lookup.  
 				PromotionCampaignDTO campaignDTO = PromotionCampaignServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(f.getPromotionKey()));
-				f.setCampaignTo(campaignDTO.getCode());
-				f.setCampaignToName(campaignDTO.getDescription());
-			}
-			if (!f.getPromotionKey().equals("") && f.getLookupReturnField().equals("campaignFrom")) {
-				// gets the campaignDTO from the pk passed from the earlier lookup.  
-				PromotionCampaignDTO campaignDTO = PromotionCampaignServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(f.getPromotionKey()));
-				f.setCampaignFrom(campaignDTO.getCode());
-				f.setCampaignFromName(campaignDTO.getDescription());
+				if (f.getLookupReturnField().equals("campaignFrom")) {
+					f.setCampaignFrom(campaignDTO.getCode());
+					f.setCampaignFromName(campaignDTO.getDescription());
+				}
+				else {
+					f.setCampaignTo(campaignDTO.getCode());
+					f.setCampaignToName(campaignDTO.getDescription());
+				}
 			}
 		}
+		else if (ReportUtils.isReturningFromReport(request)) {
+			// Coming back from a report keeps the earlier selections: the start date, both ranges
+			// and the report type stay as they are in the form.
+			fillOrgUnitKey(f, request);
+		}
 		else {
-			// Coming back from a report keeps the earlier selections; any other first entry clears
-			// them with fullReset.
-			if (!ReportUtils.isReturningFromReport(request))
-				f.fullReset(mapping, request);
+			// Any other entry starts over: earlier selections are cleared and defaults filled in.
+			f.fullReset(mapping, request);
 
 			// The date pattern comes from the date.format message for this request, falling back
 			// to MM/dd/yyyy, and today's date is shown in it.
@@ -88,9 +92,7 @@
 			DateFormat formatter = new SimpleDateFormat(pattern, request.getLocale());
 
 			f.setDateFrom(formatter.format(new Date()));
-			IUserContainer userContainer = (IUserContainer) SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
-			if (userContainer.getCompanyOrgUnit() != null ) {
-				f.setPromotionKey(userContainer.getOrgUnit().getPrimaryKey().getStringRepresentation());
+			if (fillOrgUnitKey(f, request)) {
 				// Clears both promotion and campaign bounds together with their names, so no
 				// earlier selection carries into the new run.
 				f.setPromotionFrom(null);
@@ -107,9 +109,24 @@
 			f.setReportType("0");
 		}
 
-		// Registers the report title with the print action path in the navigation history, on both
-		// the lookup-return and first-entry paths.
+		// Registers the report title with the print action path in the navigation history,
+		// whichever way the page was reached.
 		history("report.promotionSalesAnalysis.title", "/processPromotionSalesAnalysisReportPrint.do", request);
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Puts the key of the user's org unit into promotionKey when the user has a company org unit.
+	 *
+	 * @return true when the key was set, false when the form was left alone
+	 */
+	private boolean fillOrgUnitKey(PromotionSalesAnalysisView f, HttpServletRequest request) throws Throwable
+	{
+		IUserContainer userContainer = (IUserContainer) SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
+		if (userContainer.getCompanyOrgUnit() == null)
+			return false;
+
+		f.setPromotionKey(userContainer.getOrgUnit().getPrimaryKey().getStringRepresentation());
+		return true;
+	}
 }
